The timer list breaks when a timer's "105" value is not a non-empty JSON string. The mode name comes from the first character of that value, but a bare number such as 1, an empty string or an explicit null throws an exception instead of giving a name. One odd timer can then take down the screen that lists it. A number should be named by its leading digit, just as the same digits in quotes are. An empty, null or otherwise unusable value should get the default mode name. Names for ordinary string values must not change.

The mode name for a timer without key "25" depends on "105". The code takes the value out of the parsed map, casts it to String and calls substring(0,1) on the result. The existing comment admits the condition: the value must be a String of at least one character. Nothing checks that condition, so the naming only works when the data happens to have exactly that shape.

The map is raw, and its values have whatever Java type the JSON gave them. A quoted value is a String, but an unquoted number arrives as an Integer or another Number, and the cast then throws ClassCastException. An empty string passes the cast and fails in substring with StringIndexOutOfBoundsException. A key that is present with a null value passes containsKey, passes the cast, and fails with a NullPointerException. In all three cases the method never reaches the default string at its end, although the header says that anything else falls back to it.

With {"105":1} the present lines throw at the cast. After the change the number is turned into the text "1", its first character is "1", and the name is lib_rg_sweeper_t0_a_01_48, the same as for {"105":"1"} today. With {"105":""} the present lines throw in substring. After the change the character comes back as an empty string, the comparisons do not match, and the name is lib_rg_sweeper_t0_a_02_13. A value such as "400" yields "4" both before and after.

I want the number case to give a real name and not merely survive. Catching the exceptions around the cast, or testing instanceof String and falling through otherwise, would stop the crash but label a perfectly readable 1 with the default name. That would be a quieter form of the same bug, because the digit that decides the mode is right there. Converting strings and numbers to text before taking the first character treats both forms alike.

Another route is to parse into the JSON library's own object type and ask it for a string. That would handle numbers, but it changes how the whole timer is parsed for the sake of one key, and the empty and null values would still need handling before substring. I prefer to leave the parsing alone and put the reading of this one value into a small private method that returns either one character or an empty string. The comparisons below it can then stay as they are, since an empty string equals none of the digits.

The method accepts only String and Number. A boolean, a nested object or an array has no leading digit to offer, so those give an empty string and end at the default name. Decimal numbers need no special care: 1.0 becomes text starting with "1". A negative number starts with a minus sign and therefore gets the default, exactly as the quoted form "-1" does now. I do not trim strings either, because a value with a leading space gets the default today and I have no reason to change that.

The comments have to follow the code. The one above the cast states a requirement that no longer holds, the header speaks of the "105" value without saying which forms it may take, and the one before the final return lists only a missing key or another first character as reasons to get there. T8AppointmentCleaningActivity builds this adapter from a context and a list of timers, and nothing about that construction changes. Where exactly the exception surfaces today is up to the parent adapter, but it is probably while a row is being bound, which would make one bad timer fatal to the whole list.

A test should pin the pairs that must agree: 1 with "1", 4 with "4", and 2 with "2", plus a longer number such as 400 with "400". It should also pin that an empty string, an explicit null, true and an unknown digit such as 9 all give the default name. A timer that carries both "25" and "105" deserves a case too, with a numeric "105", to show that the "25" check still comes first.

@@ -2,7 +2,8 @@
  * Lists scheduled cleaning timers the way its parent adapter does, but with its own row layout and
  * its own way of naming a timer's mode. The mode name is read from the timer's JSON data. If key
  * "25" is present, the parent's naming is kept. Otherwise the first character of the "105" value
- * picks one of three strings, and anything else falls back to a default string.
+ * picks one of three strings. That value may be a JSON string or a JSON number; both are read the
+ * same way. Anything else, including an empty or null value, falls back to a default string.
  */
 package com.caldator.rg.sweeper.t8.adapter;
 
@@ -40,9 +41,10 @@
         } else if (dps.containsKey("105")){
 
             // Only the first character of the value decides the name. For example, a value
-            // starting with "4" gives the second string. The value must be a String of at least
-            // one character for substring to succeed.
-            String createManner = ((String) dps.get("105")).substring(0,1);
+            // starting with "4" gives the second string, and so does the bare number 4. A value
+            // without a usable first character gives an empty string here, which matches none of
+            // the cases below.
+            String createManner = readCreateManner(dps.get("105"));
 
             if (TextUtils.equals(createManner, "1")){
                 return context.getString(R.string.lib_rg_sweeper_t0_a_01_48);
@@ -56,7 +58,8 @@
 
         }
 
-        // Reached when neither key is present, or when the first character is not 1, 4 or 2.
+        // Reached when neither key is present, when the "105" value is empty, null or neither a
+        // string nor a number, or when its first character is not 1, 4 or 2.
         return context.getString(R.string.lib_rg_sweeper_t0_a_02_13);
     }
 
@@ -67,4 +70,20 @@
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_t8_appointment_cleaning, null));
     }
 
+    // Returns the first character of a "105" value, or an empty string if there is none to read.
+    private String readCreateManner(Object value) {
+
+        // The parsed map keeps the JSON type of each value, so 1 arrives as a Number and "1" as
+        // a String. Both are compared by their text. Other types carry no leading digit.
+        if (value instanceof String || value instanceof Number) {
+            String text = value.toString();
+
+            if (!TextUtils.isEmpty(text)) {
+                return text.substring(0, 1);
+            }
+        }
+
+        return "";
+    }
+
 }
